The start-up tests check only one side of the once-a-day rule for area sync. One test covers a first start, where nothing records an earlier sync. Another covers a last sync an hour old, which must not trigger a new one. No test shows that areas are fetched again once the stored time is more than a day old, and none probes the boundary just short of a day. A sync that never repeats, or one whose limit is set too short, would pass unnoticed. Please cover both cases so the whole rule is pinned down.

The start-up tests deal with the area sync in two places. startSyncsAndShowsTheMainScreen empties the Area table and starts the main activity. It then polls until the table holds 10 rows and checks that id 21 is named 广州市. That test writes no "syncAreaTime", so it covers the case where no earlier sync is on record. areasAreNotSyncedAgainWithinADay saves "syncAreaTime" as now minus 3600000 ms, starts the app, and waits for the property sync to fill NEW_TYPE. It then expects the Area table to stay empty.

Between them these cover "no time stored" and "stored an hour ago". They leave out the case that shows the rule is a limit and not a one-off: a last sync older than a day. Take an app that saves the sync time and then never compares it, or compares it the wrong way. Both current tests pass, and such an app never refreshes its areas again. The same goes for a limit much shorter than the day that the existing Javadoc, "areas are synced at most once a day", promises. An hour-old sync still sits inside a limit of two hours, so the test cannot tell the two apart.

So I want two more cases. The first is a stored time a day plus an hour old, where start-up is expected to refill the table with the 10 areas. The second is a stored time a day minus a minute old, where the table is expected to stay empty. The second sits close under the boundary, so it catches a limit that is too short. The first sits well above it and catches a sync that never repeats. I keep the minute margin on purpose. The check in the app probably compares System.currentTimeMillis against the stored value, and a test run takes far less than a minute, so nothing flaky comes from the clock moving during the test. I stay off the exact boundary. Whether the app compares with greater-than or greater-or-equal is a detail these tests should not fix.

Worked through, a stored time of now minus 90000000 ms (a day plus an hour) lets start-up fetch the areas. The count becomes 10 and the row with id 21 reads 广州市, as in the first test. A stored time of now minus 86340000 ms (a day less a minute) means no fetch. After the property sync has answered, the count reads 0, just as it does today for now minus 3600000.

The three area tests share a setup, and so does the final check. Each clears the Area table and saves "syncAreaTime" at some age. The "no sync" tests also need the same wait on NEW_TYPE, so the empty count is not read before start-up requests were answered. Repeating those lines in every test invites drift. One copy might lose the delete and then pass for the wrong reason. So I add a small helper that makes the last area sync look a given number of milliseconds old and empties the table. A second helper waits for the property sync. A third waits until the 10 areas are stored and checks 广州市 at id 21. A DAY constant of 24 times 3600000 keeps the ages readable as "DAY + 3600000L" instead of magic sums.

The existing within-a-day test moves onto these helpers. Its one-hour age, its comments and its count-of-0 assertion stay as they are. Only the spelling of the setup and the wait changes. startSyncsAndShowsTheMainScreen uses the areas helper in place of its two inline lines. The same idleUntil on a count of 10 and the same assertEquals on 广州市 run in the same order, so no check is loosened. Its own delete of the Area table stays inline, with its comment. That test deliberately stores no sync time, and the "last sync" helper would wrongly add one.

Another route would be to fold all ages into one parameterised test. But the file uses plain JUnit with RobolectricTestRunner and one method per behaviour, with Javadoc naming the behaviour. Separate methods keep a failure message pointing at the exact case. The parameterised runner would also not sit well with Robolectric's runner.

I thought about a fourth case as well: start once, let the sync happen, empty the table, start again, and expect no refetch. That would show the app records the time of its own sync. The wait on NEW_TYPE gives no signal there, though, because the property config is already filled from the first start, and I have no other hook that says the second start-up has finished its requests. It would be a test that can pass vacuously, so I leave it out. I also leave out a stored time in the future. What the app should do then is not stated anywhere, and a test would only freeze a guess.

The helpers declare throws Exception. dbManager.delete and Harness.idleUntil are already called inside test methods that declare it, and their exact checked exceptions probably come from the database library. Declaring Exception keeps the helpers as lenient as the tests that call them. No new imports are needed. PrefsManager, Area, MyUtil, App and Harness are all in use already, and so is assertEquals.

The header comment of the class lists what the tests cover, including "the area and property sync". I extend it to mention the one-day limit on the area sync. That keeps the summary true now that the limit is checked from both sides.

The result pins the rule down three ways. A first start with no sync time on record fetches the areas. A sync an hour old, or a day less a minute old, does not trigger a fetch. A sync more than a day old does. Each of these waits on start-up work before asserting, as the rest of the file does. If the app's limit ever moves, the two new tests show in which direction.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric and checks what starting it brings: the five bottom tabs and the
- * cart tip, the area and property sync, the home goods grid, how HttpTask hands each kind of
+ * cart tip, the area and property sync with its limit of one area sync a day, the home goods grid,
+ * how HttpTask hands each kind of
  * failure to its listener, and that committed R ids equal those of com.common.R. Most tests start
  * the main activity through Harness and poll with Harness.idleUntil until background work has
  * landed before asserting.
@@ -34,6 +35,26 @@
         return (TextView) v.findViewById(id);
     }
 
+    /** one day in ms, the span within which areas are not synced again */
+    static final long DAY = 24 * 3600000L;
+
+    /** empties the Area table and makes the last area sync look {@code ago} ms old */
+    static void lastAreaSync(long ago) throws Exception {
+        App.get().dbManager.delete(Area.class);
+        PrefsManager.get().save("syncAreaTime", System.currentTimeMillis() - ago);
+    }
+
+    /** waits until the property sync has filled NEW_TYPE, so start-up requests were answered */
+    static void awaitPropertySync() throws Exception {
+        Harness.idleUntil(() -> !MyUtil.getPropertyConfig().NEW_TYPE.value.isEmpty());
+    }
+
+    /** waits until start-up has stored the 10 areas and checks that id 21 is 广州市 */
+    static void awaitAreasSynced() throws Exception {
+        Harness.idleUntil(() -> App.get().dbManager.selector(Area.class).count() == 10);
+        assertEquals("广州市", App.get().dbManager.selector(Area.class).where("id", "=", 21).findFirst().name);
+    }
+
     @Test
     public void startSyncsAndShowsTheMainScreen() throws Exception {
         Harness.login("13900000001");
@@ -53,8 +74,7 @@
         }
         // The expected 2 comes from the two cart entries seeded on the server before start.
         Harness.idleUntil(() -> "2".equals(text(main.findViewById(R.id.tab3lay), R.id.tabTipTv).getText().toString()));
-        Harness.idleUntil(() -> App.get().dbManager.selector(Area.class).count() == 10);
-        assertEquals("广州市", App.get().dbManager.selector(Area.class).where("id", "=", 21).findFirst().name);
+        awaitAreasSynced();
         assertEquals("单位", MyUtil.getPropertyConfig().GOODS_UNIT.title);
 
         GridView grid = (GridView) main.findViewById(R.id.gridView);
@@ -72,15 +92,33 @@
     /** areas are synced at most once a day */
     @Test
     public void areasAreNotSyncedAgainWithinADay() throws Exception {
-        App.get().dbManager.delete(Area.class);
         // 3600000 ms is one hour, so the last sync looks an hour old, well inside the day in which
         // no new sync is made.
-        PrefsManager.get().save("syncAreaTime", System.currentTimeMillis() - 3600000L);
+        lastAreaSync(3600000L);
         Harness.start();
         // Waiting until the property sync has filled NEW_TYPE keeps the empty count below from
         // being read before start-up requests were answered.
-        Harness.idleUntil(() -> !MyUtil.getPropertyConfig().NEW_TYPE.value.isEmpty());
+        awaitPropertySync();
         assertEquals(0, App.get().dbManager.selector(Area.class).count());
+    }
+
+    /** a last sync a minute short of a day old still counts as recent */
+    @Test
+    public void areasAreNotSyncedAgainJustBeforeADayHasPassed() throws Exception {
+        // A minute of margin keeps the test clear of the exact boundary while it runs.
+        lastAreaSync(DAY - 60000L);
+        Harness.start();
+        awaitPropertySync();
+        assertEquals(0, App.get().dbManager.selector(Area.class).count());
+    }
+
+    /** once more than a day has passed since the last sync, start-up fetches the areas again */
+    @Test
+    public void areasAreSyncedAgainAfterADay() throws Exception {
+        // An hour past the day, so the stored sync time is clearly stale.
+        lastAreaSync(DAY + 3600000L);
+        Harness.start();
+        awaitAreasSynced();
     }
 
     /** a refusal, an answer onSuccess cannot handle and an unreachable address all reach onFailed */
